The add-text screen can only start from scratch. Every time it opens, the preview shows the first font in black with no gradient or pattern, and the dialog text defaults to "hello". When a caller wants to let the user change a text that was already styled, everything has to be picked again.

The screen should accept the same text, font, color, pattern and gradient values that it returns when done, and open with that style already on the preview. Callers that pass nothing must see exactly today's behaviour. Positions that are out of range should be ignored rather than crash the screen.

Today the activity's state is one-way. The done action packs TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED into the result intent. Nothing ever reads those keys on the way in.

The fields start at fixed defaults: typefaceIndex 0, textColor black, previewString "hello", both enabled flags false. The last line of onCreate hard-codes FONT_FILES[0] onto the preview. A caller holding a previous result therefore has no way to reopen the screen with that text and style. The user rebuilds it by hand, and if they only meant to change the color, the font silently snaps back to the first one.

The natural input format is the output format. If the screen reads the very keys it writes, a caller can hand back the extras it received in its activity result without any translation. The protocol also stays a single set of names. Inventing a second set of input keys would only give the two sides room to drift apart.

The program's known caller starts the activity with a bare intent, so getExtras returns null and nothing changes for it. The Robolectric test builds the activity without extras and calls applyGradient(14) directly. That method is untouched, so the test still gets what it gets today.

Where the restore runs matters. It needs the preview from initViews, the pattern list from initPatternList for bounds and decoding, and the color and gradient paths, which only touch previewText. The right spot is the end of onCreate, replacing the hard-coded FONT_FILES[0] line. The new method sets the typeface from typefaceIndex unconditionally at its end. Without extras typefaceIndex is still 0, so the first preview is the same font as now, and the comment on typefaceIndex now says where its starting value comes from.

For each value I reuse the path a user tap would take, so the preview and the flags end up in the same state as if the user had clicked through. A color goes through applyTextColor. With both flags still false at that point, that method only sets the text color and records textColor. I only call it when TEXT_COLOR is actually present, so a bundle without it leaves black.

A gradient is set the way the buttons do it: shaderIndex is set, then shaderEnabled becomes true and applyGradient is called.

The pattern tap logic currently lives inside the anonymous listener in loadPatterns, so it cannot be called from anywhere else. I move its body into a private method taking the position and have the listener call it. The tap behaviour is identical: setPreviewText, then previewString onto the preview, decode and tile the bitmap, set patternIndex and patternEnabled, clear shaderEnabled. It stays free of a try block, as the listener body was, so nothing that used to surface now gets swallowed.

Order reproduces what the flags can mean. A pattern tap clears shaderEnabled, but a gradient tap leaves patternEnabled set. A returned bundle can therefore carry both flags true, and in that case the gradient is what was on screen. Applying the pattern first and the gradient second recreates exactly that state: the gradient shader replaces the pattern's shader, and both flags come back true on the next done, as they did before.

The text goes in before the pattern. The pattern path resets the preview to previewString, so previewString must already hold the caller's text. I ignore an empty TEXT, the same rule the dialog enforces. The comments on previewString and textColor, and the note in onOptionsItemSelected about where the returned text comes from, now mention the caller's value.

Bad input must not crash the screen, so each position is checked before use. The typeface index must lie in 0 to FONT_FILES.length - 1, otherwise typefaceIndex stays 0. The pattern index must lie in 0 to patternItems.size() - 1. Only then are patternIndex stored and, if the flag is true, the pattern applied. The shader index must be 0 to 13, matching applyGradient's chain. Outside that range it is ignored and shaderEnabled stays false. Storing an in-range index even when its flag is false keeps the round trip faithful, because done returns both indexes regardless of the flags.

Two examples. With no extras, today's lines give FONT_FILES[0], black, no shader and both flags false, and the new lines give exactly the same. With TEXT "Sale", TEXT_TYPEFACE_POS 3, TEXT_COLOR red, TEXT_PATTERN_ENABLED true and TEXT_PATTERN_POS 5, today's lines still show FONT_FILES[0] and black with no pattern. The new lines show "Sale" tiled with the sixth pattern, in font 3 if FONT_FILES has at least four entries. Pressing done right away then returns TEXT "Sale", TEXT_PATTERN_POS 5 with TEXT_PATTERN_ENABLED true, and the red color. With TEXT_SHADER_ENABLED true but TEXT_SHADER_POS 14, nothing gradient-related is applied and done reports the shader as off.

A test should start the activity with a full result bundle and assert that the done intent carries back the same extras. It should also check that a bundle with both flags true round-trips both. Finally it should cover out-of-range indexes, asserting they leave the defaults without throwing.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Index into ImageUtils.FONT_FILES. The default 0 matches the font that onCreate puts on the
-     * preview, so the returned position is right even if no style is tapped.
+     * Index into ImageUtils.FONT_FILES. It starts at 0 or at the caller's TEXT_TYPEFACE_POS, and
+     * onCreate puts that font on the preview, so the returned position is right even if no style
+     * is tapped.
      */
     int typefaceIndex;
     /**
@@ -71,13 +72,14 @@
      */
     int patternIndex;
     /**
-     * Black, as the preview shows its text, until a plain color is picked.
+     * Black, as the preview shows its text, until a plain color is picked or the caller passes
+     * TEXT_COLOR.
      */
     int textColor = Color.BLACK;
     TextView previewText;
     /**
-     * Last text confirmed in the add-text dialog. Tapping a pattern resets the preview to this
-     * value, so until the user enters text a pattern shows on "hello".
+     * Last text confirmed in the add-text dialog, or the caller's TEXT extra. Tapping a pattern
+     * resets the preview to this value, so until either exists a pattern shows on "hello".
      */
     String previewString = "hello";
     /**
@@ -177,8 +179,9 @@
                 }
             });
         }
-        // Applies FONT_FILES[0] so the first preview agrees with typefaceIndex's default of 0.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.FONT_FILES[0]));
+        // Comes last, because it needs the preview and the pattern list. It also puts
+        // FONT_FILES[typefaceIndex] on the preview, which stays 0 when the caller passes no style.
+        applyInitialStyle();
     }
 
     /**
@@ -521,20 +524,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These two calls leave the preview showing previewString, the last text
-                        // confirmed in the dialog.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(previewString);
-                        // The full resource is decoded for the shader, and REPEAT tiles it across
-                        // the text in both directions.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ImageUtils.patternItems.get(position).getValue());
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternIndex = position;
-                        patternEnabled = true;
-                        // Clearing shaderEnabled makes the result report the pattern and not an
-                        // earlier gradient.
-                        shaderEnabled = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -554,13 +544,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The extra keys form the contract with the caller. Index extras are always sent, and the
-        // two enabled flags say which of them applies. The flags hold whatever the clicks above
-        // last set.
+        // The extra keys form the contract with the caller, and applyInitialStyle reads the same
+        // keys back in. Index extras are always sent, and the two enabled flags say which of them
+        // applies. The flags hold whatever the clicks above last set.
         if (id == R.id.addtext_done) {
             Intent returnIntent = new Intent();
-            // The text is read from the preview, so it is the last dialog entry, or "hello" if
-            // none was entered.
+            // The text is read from the preview, so it is the last dialog entry, or the caller's
+            // TEXT extra, or "hello" if neither was given.
             returnIntent.putExtra("TEXT", previewText.getText().toString());
             returnIntent.putExtra("TEXT_COLOR", textColor);
             returnIntent.putExtra("TEXT_TYPEFACE_POS", typefaceIndex);
@@ -764,4 +754,65 @@
             e.printStackTrace();
         }
     }
+
+    // Tiles the pattern at the given position of patternItems over the preview. Used by pattern
+    // taps and by applyInitialStyle.
+    private void applyPattern(int position) {
+        // These two calls leave the preview showing previewString, the last text confirmed in the
+        // dialog or passed in by the caller.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(previewString);
+        // The full resource is decoded for the shader, and REPEAT tiles it across the text in both
+        // directions.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ImageUtils.patternItems.get(position).getValue());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        patternIndex = position;
+        patternEnabled = true;
+        // Clearing shaderEnabled makes the result report the pattern and not an earlier gradient.
+        shaderEnabled = false;
+    }
+
+    /**
+     * Restores a style passed in by the caller under the same extra keys that the done action
+     * returns, so a text can be reopened for editing. Without extras every field keeps its default
+     * and the preview gets FONT_FILES[0]. Positions out of range are ignored.
+     */
+    private void applyInitialStyle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String text = extras.getString("TEXT");
+            // Empty text is ignored, as the dialog never accepts it either.
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                previewString = text;
+            }
+            int typeface = extras.getInt("TEXT_TYPEFACE_POS", 0);
+            if (typeface >= 0 && typeface < ImageUtils.FONT_FILES.length) {
+                typefaceIndex = typeface;
+            }
+            if (extras.containsKey("TEXT_COLOR")) {
+                applyTextColor(extras.getInt("TEXT_COLOR", Color.BLACK));
+            }
+            int pattern = extras.getInt("TEXT_PATTERN_POS", 0);
+            if (pattern >= 0 && pattern < ImageUtils.patternItems.size()) {
+                patternIndex = pattern;
+                if (extras.getBoolean("TEXT_PATTERN_ENABLED", false)) {
+                    applyPattern(pattern);
+                }
+            }
+            int shader = extras.getInt("TEXT_SHADER_POS", 0);
+            // Matches the fourteen presets in applyGradient's chain.
+            if (shader >= 0 && shader <= 13) {
+                shaderIndex = shader;
+                // Applied after the pattern, like a gradient tap that follows a pattern tap,
+                // which also leaves patternEnabled set.
+                if (extras.getBoolean("TEXT_SHADER_ENABLED", false)) {
+                    shaderEnabled = true;
+                    applyGradient(shaderIndex);
+                }
+            }
+        }
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ImageUtils.FONT_FILES[typefaceIndex]));
+    }
 }
